A ticket row model can run a callback once its row is bound, but callers have no way to supply one, and there is no counterpart for when the row is released. Screens that start something per row, such as a countdown or an image load, therefore have no place to start it or stop it.

Let callers register both through fluent onBind(...) and onUnbind(...) calls on the ticket model, with null clearing a callback. Whether an unbind callback is present should count in equality and hashing, as it does for the other listeners. Models that use neither should behave and hash as today.

The model already has half of this feature. It declares a private boundListener, and the comments beside it say it is invoked in handlePostBind and, when set, called with the position before the state validation. The field has no initial value, and I find no method in the class that assigns it. As things stand it is always null: the hook works, but nobody can reach it. On the release side there is not even a hook, because unbind only forwards the holder to the superclass and returns.

That gap matters for a row showing a ticket, because work started when the row appears usually has to end when the row is recycled. Offering only the bind half would invite leaks: a caller could start a timer against the holder's views and never learn that those views are about to serve another ticket. So I want both halves together, as two fluent methods that return the model the way its other setters do. The names onBind and onUnbind are the ones Epoxy users probably expect from a data-binding model.

The library already supplies the two callback types, OnModelBoundListener and OnModelUnboundListener, so I don't need an interface of my own. I give the setter parameters full type arguments, so a caller receives a TicketBindingModel and its DataBindingHolder without casting. The existing field stays raw, since assigning a typed listener to it is legal and its call site need not change. The new field can be typed from the start. Another option would be to let callers subclass the model and override unbind, but that is heavy for a callback, and the unused bound field shows that a listener was the intended shape.

Both setters call onMutation before they assign, so that the library's mutation check covers them: swapping a callback on a model that a controller already holds should be treated like any other late change. Null is accepted and simply stored, which clears the callback, and unbind tests for null before calling. The unbind callback runs after super.unbind, so the superclass finishes its own release first and the caller's cleanup comes last. It still receives the same holder, which is what it needs to find whatever it attached to the row.

Equality has to learn about the new field. Today equals compares boundListener by presence only, and I apply the same rule to unboundListener. Comparing instances would make a model built with a fresh lambda on every pass look different each time and cause needless rebinding. The cost is that replacing one callback with another does not by itself make the models unequal, so I state that in the comments on both setters. The comment on equals speaks of both listeners, which stops being accurate with three, so I reword it to cover each listener.

The hash needs more care, because models without an unbind callback should keep the value they have now. The present code multiplies by 31 three times in one step right after the bound listener. I can spend one of those factors on the new presence bit and leave two. Take a superclass hash of 2 with no listeners: the present lines give 62, then 1847042, then 57258302 plus the ticket hash. The new lines give 62, then 1922, then 1847042 after multiplying by 961, and the same 57258302 plus the ticket hash. With an unbind callback set, 1922 becomes 1923 and that last figure becomes 57288093 plus the ticket hash, so the two cases separate. The worked example in the comment has to follow the new steps.

Existing callers are unaffected. The Kotlin extension ticketBinding creates a model, runs an initializer with that model as receiver and adds it, so such a block can call onBind and onUnbind directly, and blocks that don't still compile. I leave the TicketModelBuilder2 interface alone, which means code that holds only that type does not get the new calls. That seems acceptable for now, as the concrete class is what the extension hands out.

Tests should pin down that an unbind callback fires once per unbind call with the same model and holder, that passing null afterwards silences it, and that a bind callback receives the position. They should also check that two otherwise equal models differ when only one has an unbind callback, that two different callbacks still compare equal with equal hashes, and that a model with neither callback keeps its present hash.

@@ -24,6 +24,10 @@
      * Invoked in handlePostBind; equality and hashing look only at whether it is non-null.
      */
     private com.airbnb.epoxy.OnModelBoundListener boundListener;
+    /**
+     * Invoked at the end of unbind; equality and hashing look only at whether it is non-null.
+     */
+    private com.airbnb.epoxy.OnModelUnboundListener<TicketBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unboundListener;
     private Ticket ticket;
     /**
      * Null or the wrapper made in onClick(...); bound to the layout's onClick variable.
@@ -78,7 +82,31 @@
             com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder
     ) {
         super.unbind(holder);
-
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Registers a listener called each time this model has been bound to a row; null clears it.
+     * Replacing one listener with another does not make the model unequal to its predecessor.
+     */
+    public TicketBindingModel onBind(
+            com.airbnb.epoxy.OnModelBoundListener<TicketBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener called after this model has been unbound from a row, the place to stop
+     * work started in onBind(...); null clears it. As there, only presence counts for equality.
+     */
+    public TicketBindingModel onUnbind(
+            com.airbnb.epoxy.OnModelUnboundListener<TicketBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     /**
@@ -188,8 +216,8 @@
 
 
     /**
-     * Equal when the superclass agrees, tickets are equal or both null, and both listeners are
-     * either present or absent.
+     * Equal when the superclass agrees, tickets are equal or both null, and each listener is
+     * either present in both models or absent from both.
      */
     @Override
     public boolean equals(Object o) {
@@ -209,6 +237,10 @@
             return false;
         }
 
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+
         if (ticket != null
                 ? !ticket.equals(that.ticket)
                 : that.ticket != null) {
@@ -231,10 +263,11 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + ((boundListener != null) ? 1 : 0);
-        // together with the next line, scales by 31^4
-        result = 31 * 31 * 31 * result;
-        // Example: superclass hash 2 and no bound listener give 62, times 29791 is 1847042, and
-        // this line makes 57258302 plus the ticket hash.
+        result = 31 * result + ((unboundListener != null) ? 1 : 0);
+        // together with the ticket line below, scales by 31^3
+        result = 31 * 31 * result;
+        // Example: superclass hash 2 and neither listener above give 62, then 1922, times 961 is
+        // 1847042, and this line makes 57258302 plus the ticket hash.
         result = 31 * result + (ticket != null ? ticket.hashCode() : 0);
         result = 31 * result + ((clickListener != null) ? 1 : 0);
         return result;
